When the entity adapter reads an object that lacks the value field, it returns an entity as though nothing were wrong. When the field appears twice, the last one silently wins. Code that depends on the value cannot tell a malformed payload from one that deliberately carries null. Let whoever builds the adapter ask for the value field to appear exactly once in each object, with a parse failure that says where the offending object sits. An explicit null still counts as present, and unrecognized fields are still ignored. Adapters built as they are today must keep reading exactly as they do now.

The read helper begins the object, creates a fresh `ValueEntity`, loops over the keys and returns the entity once the object is closed. Nothing in it records whether the key that resolves to 563 ever turned up. If it did not, the loop ends normally, `endObject` succeeds and the caller receives an entity whose `value` is whatever a new `ValueEntity` starts with, presumably null. That result most likely looks identical to the one for an object that carries the field with an explicit null.

Repetition is just as quiet. Each time the recognised key comes round, the else branch assigns `entity.value` again, so an earlier value is overwritten without a trace. Both cases share a cause: the helper keeps only the outcome of the last assignment and forgets how many there were. A caller inspecting the entity afterwards cannot recover that, so the check has to live inside the loop's own helper and not in code layered on top of the adapter.

Tolerance is a reasonable default, and existing payloads may rely on it, so I want this to be a choice made at construction. `RawTypeAdapterFactory` builds this adapter with `new EntityTypeAdapter2(`, probably with the current three arguments. I keep that constructor with its signature and have it delegate to a four-argument one, passing false for `requireValue`. The flag then travels the same way as `gson` and `nameResolver`: held in a field and handed to the static helper as a parameter.

Inside the helper one local, `valueSeen`, is enough. It starts false and becomes true in the else branch before the null test, so a string and an explicit null both count as an occurrence. If the flag is on and `valueSeen` is already true when the branch is entered, the field is a repeat and the read fails there, before the second value is consumed. After `endObject`, a still-false `valueSeen` with the flag on means the field never came.

A tempting shortcut is to test `entity.value == null` at the end instead of tracking presence. It would reject an explicit null, which is a legitimate thing to send, and it would miss repeats entirely. Another candidate is to reject unrecognized keys under the same option. I leave that out: skipping extra fields keeps older readers working when a payload grows, and it is a separate question from whether the one field this entity has is there. The option stays about a single promise.

For the failure I use `JsonParseException`. It is Gson's own unchecked type for a document that does not match what the reader needs, so code that already handles Gson parse problems handles this too, and no signature changes. `JsonSyntaxException` would suggest malformed text, yet `{}` is perfectly well formed. Checking for absence after `endObject` also means that an object which fails to close properly is reported by the reader as that problem, not as a missing field.

The message should say where the object is, since this entity may sit deep in a list. Asking the reader for its path at the end is misleading: once an array element has been closed, the path has moved on to the next index. So I take the path before `beginObject`, when it still points at the object itself, and use it in both messages. That also avoids relying on how the resolver consumes the key. Building the path costs a string per object, so it is only done when the flag is on; otherwise `objectPath` is null and never used.

Take a key `v` that the resolver maps to 563. Today `{"v":"a","v":"b"}` at the top level yields an entity holding `b`, and `{"other":1}` yields one whose value was never assigned. With the option on, the first throws "Value field appears more than once in the object at $" and the second throws "Value field is missing from the object at $". `{"v":null}` and `{"v":"a","other":1}` read the same with or without it. With the option off, all four give what they give today.

One consequence deserves a warning in the constructor's Javadoc. A `JsonWriter` that is set not to serialize nulls drops a field whose value is null, so an entity with a null value is probably written as `{}` in that setup. An adapter that requires the value then refuses to read it back. That follows from the promise, but whoever turns the option on should know to serialize nulls as well. A JSON null in place of the whole object is a different matter: `read` returns before the helper is reached, so it still gives a null entity.

Tests should pin both constructors. With three arguments, an empty object reads without error and the last of two values wins. With `requireValue` true, a missing field and a repeated one each throw `JsonParseException`, including a repeat whose first occurrence is null, while a single explicit null and extra unrecognized fields pass. One case with the bad object as the second element of an array should check that the message contains `$[1]`, because that is what taking the path early is for.

@@ -3,11 +3,13 @@
  * such an object back. Field names go through the injected FieldNameWriter when writing and
  * through FieldNameResolver when reading, and both work with integer codes instead of literal key
  * strings. A JSON null at the top level maps to a null entity in both directions, and the static
- * helpers do the object work.
+ * helpers do the object work. By default an object without the value field is accepted and the last
+ * of several value fields wins; an adapter can instead be built to require the field exactly once.
  */
 package app.core;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -19,6 +21,8 @@
     private FieldNameWriter keyWriter;
     private Gson gson;
     private FieldNameResolver nameResolver;
+    // When true, reading fails unless the value field appears exactly once in the object.
+    private boolean requireValue;
 
     @Override
     public final void write(JsonWriter writer, Object obj) throws IOException {
@@ -47,9 +51,24 @@
     }
 
     public EntityTypeAdapter2(Gson gson, FieldNameResolver fieldNameResolver, FieldNameWriter fieldWriter) {
+        this(gson, fieldNameResolver, fieldWriter, false);
+    }
+
+    /**
+     * Creates an adapter that can insist on the value field when reading.
+     *
+     * <p>With {@code requireValue} set, an object in which the value field is missing or repeated
+     * fails with a {@link JsonParseException}. An explicit null counts as present, unrecognized
+     * fields are still skipped, and a JSON null in place of the object still reads as null.
+     *
+     * <p>A writer that does not serialize nulls leaves a null value out of the object, and such
+     * output cannot be read back with {@code requireValue} set.
+     */
+    public EntityTypeAdapter2(Gson gson, FieldNameResolver fieldNameResolver, FieldNameWriter fieldWriter, boolean requireValue) {
         this.gson = gson;
         this.nameResolver = fieldNameResolver;
         this.keyWriter = fieldWriter;
+        this.requireValue = requireValue;
     }
 
     @Override
@@ -60,12 +79,16 @@
             jsonReader.skipValue();
             return null;
         }
-        return EntityTypeAdapter(jsonReader, this.gson, this.nameResolver);
+        return EntityTypeAdapter(jsonReader, this.gson, this.nameResolver, this.requireValue);
     }
 
-    private static ValueEntity EntityTypeAdapter(JsonReader jsonReader, Gson gson, FieldNameResolver fieldNameResolver) throws IOException {
+    private static ValueEntity EntityTypeAdapter(JsonReader jsonReader, Gson gson, FieldNameResolver fieldNameResolver, boolean requireValue) throws IOException {
+        // Taken before the object is opened, because the reader's path moves on as it is consumed.
+        // Only the failure messages need it.
+        String objectPath = requireValue ? jsonReader.getPath() : null;
         jsonReader.beginObject();
         ValueEntity entity = new ValueEntity();
+        boolean valueSeen = false;
         while (jsonReader.hasNext()) {
             // The resolver turns the next key into an int, and only code 563 is read into the
             // entity.
@@ -76,6 +99,11 @@
                 // fail the read.
                 jsonReader.skipValue();
             } else {
+                if (requireValue && valueSeen) {
+                    throw new JsonParseException("Value field appears more than once in the object at " + objectPath);
+                }
+                // Set for an explicit null too, since the field is present either way.
+                valueSeen = true;
                 if (z) {
                     entity.value = gson.getAdapter(String.class).read(jsonReader);
                 } else {
@@ -87,6 +115,9 @@
             }
         }
         jsonReader.endObject();
+        if (requireValue && !valueSeen) {
+            throw new JsonParseException("Value field is missing from the object at " + objectPath);
+        }
         return entity;
     }
 }
